The dialog can only ever show the address it is built with. setData takes a url but does nothing with it, so a host whose payment code is replaced has to throw the dialog away and build another. Make setData show the given page, whether it is called before the dialog is set up or while it is open. A picture must also never be taken of a half-loaded page: until the current page finishes loading, pressing save should only tell the user how far loading is, and neither write a file nor close anything.

The dialog takes its address in the constructor, keeps it in newurl, and initView passes it to loadUrl once. That is the only way a page gets in. There is a public setData(String url), whose comment says it initialises data, but its body is empty. A host that calls it gets no exception, no new page and no hint that the call is ignored. For a dialog whose whole job is to show a code, that is an awkward hole, because a code is exactly the sort of thing that gets replaced.

The recharge activity constructs the dialog with payUrl and passes itself as both context and activity. That call has to keep compiling and keep showing payUrl, so the constructor stays as it is. I only want the existing setData to do what its signature already promises. Adding a second public method beside an empty one would leave the trap in place.

Swapping pages makes a second weakness worse. The click handler calls createPicture(rl_layout) unconditionally, and loadUrl returns long before the page is there. According to the class comment, a click renders the layout to a bitmap, writes it out, and after a successful save dismisses the dialog and finishes the host activity. A press that comes too early therefore saves an empty or partial page and then closes everything. After a swap it could be worse still: the picture could hold the previous code. So I treat the readiness check as part of the same feature, not as an extra.

To know when a page is ready I need a signal from the web view. The code already installs a plain WebChromeClient, and its onProgressChanged reports a percentage, so I can override that in place. The other candidate is a WebViewClient with onPageFinished. I avoid it because installing one also changes who handles link navigation: without a client, the platform may hand a link to another app, and with one the page opens inside the view. A payment page may well depend on that, and nothing in this request calls for touching it.

I keep the latest percentage in an int field, loadProgress, and compare it with a constant of 100. A boolean would be enough to block the save, but the number lets the message say something useful. Every report overwrites the field, including lower ones. If the user follows a link within the page and loading starts over, saving is held back again without any special handling.

Starting a page goes through one small private method, loadPage. It clears the in-memory cache, sets loadProgress to 0 and calls loadUrl with newurl. The order matters: the reset comes before loadUrl so that a progress report for the new page can never be overwritten by the zero. The clearCache(false) call currently sits in the setup; moving it into this method means each replacement page gets the same treatment as the first. It matters most when the host passes the same address again to refresh the code. It only covers the memory cache, so a page that allows disk caching may still come from there.

setData stores the url in newurl in every case and loads it at once only if the web view is already known. The web view is a local variable in initView today, so I keep a reference in a field, wv_help, named after its view id as btn_save and rl_layout are. Before initView has run the field is null and setData simply replaces the pending address, which initView then loads. I give neither new field an initialiser: I don't know exactly when the base class calls initView, and an explicit initial value would be assigned after the super constructor returns.

Take a concrete case. The dialog is open on page A and the host calls setData with the address of page B. Under the present lines the body is empty, newurl still holds A, and A stays on screen for good. Under the new lines newurl becomes B, loadProgress drops to 0, and loadUrl is called with B. Page A probably remains visible until B starts to paint, but it can no longer be saved by accident, because the percentage belongs to the new load.

Now take a press on save when the last report is 30. Today the handler goes straight to createPicture with whatever happens to be drawn. With the check, 30 is below 100, so the user sees a short toast reading "页面加载中 30%，请稍后再保存" and the handler returns. No file is written, and the dialog and activity stay open. When the report reaches 100, the same press calls createPicture(rl_layout) exactly as it does now.

I prefer the toast to disabling the button or rewriting its label. A disabled button gives no reason, and whether it even looks different depends on its background in the layout. Changing the label assumes the button has visible text and could shift its size. A toast assumes nothing about the layout, and it leaves no trace in the rendered picture because it is not part of rl_layout.

There are limits I accept. If loading fails, the view probably still reports 100 once it shows its error page, so saving that remains possible as it is today; detecting errors would need the other client I have ruled out. A page with a resource that never finishes keeps the percentage below 100 and so holds the save back. That is the price of the rule, and since the message shows the number, the user can at least see that loading is stuck. Also, 100 means loaded, not strictly painted, so a press within the very first instant could still be marginally early.

Replacing a page while another is still loading deserves a thought as well. A last report for the abandoned page might arrive after the reset and put 100 into the field for a moment. The next report for the new page lowers it again, so the window is tiny. Closing it fully would mean matching reports to addresses, which redirects make unreliable, so I leave it. Like any call on a web view, setData has to come from the main thread, and I say so in its comment.

The comments need to follow. The class comment says a click renders the layout, which will hold only once the page is loaded, and it should mention setData. The constructor comment says the url is held until initView loads it, which is no longer always so, since setData may replace it first.

A test should pin down four things: setData before the dialog is set up makes the first load use the later address; setData on an open dialog loads the new address; a press at 99 writes nothing and leaves the dialog and activity open, while at 100 it saves as before; and after a swap from a fully loaded page, a press is refused until the new page reports 100. On a device I would also check that the replacement page opens at the same 200 percent scale, which setInitialScale probably ensures for later pages too.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog with a transparent window and lets the user save a snapshot of
  * the dialog's layout as a PNG file. The constructor stores the URL and host activity,
  * getMlayoutInflater supplies the layout, and initView sets up the web view, loads the stored URL
- * and wires the save button. A click renders rl_layout to a bitmap and writes it to external
+ * and wires the save button. setData swaps in another page, also while the dialog is open. Once
+ * the current page has loaded, a click renders rl_layout to a bitmap and writes it to external
  * storage. After a successful save, the dialog is dismissed and the host activity is finished.
  */
 package com.soldaro.pay.view;
@@ -37,11 +38,18 @@
 public class ShowCodeDialog extends BaseDialog {
     private Button btn_save;
     private RelativeLayout rl_layout;
+    // The progress value the web view reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Null until initView has run; setData uses this to tell whether a page can be loaded yet.
+    private WebView wv_help;
+    // Last reported load progress of the current page, in percent.
+    private int loadProgress;
     String newurl;
     Activity activity;
 
     /**
-     * The url is held until initView loads it; the activity is finished after a successful save.
+     * The url is held until initView loads it, unless setData replaces it first; the activity is
+     * finished after a successful save.
      */
     public ShowCodeDialog(Context context, String url, Activity activity) {
         super(context);
@@ -131,7 +139,8 @@
         WebView webView = (WebView) view.findViewById(com.telsaren.lottery.R.id.wv_help);
         btn_save = (Button) view.findViewById(com.telsaren.lottery.R.id.btn_save);
         rl_layout = (RelativeLayout) view.findViewById(com.telsaren.lottery.R.id.rl_layout);
-        webView.clearCache(false);
+        // Kept so that setData can load another page later on.
+        wv_help = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -139,7 +148,14 @@
         settings.setBuiltInZoomControls(true); // 设置内置缩放控件，若为false，则该WebView不可缩放
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView web, int newProgress) {
+                // Lower values are taken over as well, so saving is held back again when the page
+                // itself starts loading something new, for example after a tap on a link.
+                loadProgress = newProgress;
+            }
+        });
         // Opens the page at 200 percent scale.
         webView.setInitialScale(200);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,7 +163,7 @@
             // allows http images but not http scripts.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(newurl);
+        loadPage();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,6 +185,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A snapshot taken now would show an empty or half-drawn page, or the page that
+                // was shown before, and a successful save would then close the dialog.
+                if (loadProgress < PROGRESS_DONE) {
+                    Toast.makeText(mContext, "页面加载中 " + loadProgress + "%，请稍后再保存",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createPicture(rl_layout);
             }
         });
@@ -185,9 +208,30 @@
 
     /***
      * 初始化数据
+     *
+     * Shows the page at url in place of the current one. Before initView has run, the url only
+     * replaces the one given to the constructor, and initView loads it. Afterwards it is loaded
+     * at once, and saving is held back until the new page has finished loading. Passing the
+     * current url again reloads the page. Must be called on the main thread.
      */
     public void setData(String url) {
-
+        newurl = url;
+        if (wv_help != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 加载页面
+     *
+     * Loads newurl into the web view, for the first page as well as for every later one.
+     */
+    private void loadPage() {
+        // Drops the in-memory cache only; files cached on disk are kept.
+        wv_help.clearCache(false);
+        // Reset before loading starts, so that no progress report of the new page is overwritten.
+        loadProgress = 0;
+        wv_help.loadUrl(newurl);
     }
 
 }
